The drop-multiplier bonus multiplies each rolled loot stack's count and spawns it as a single item entity, whatever the result. With a larger slider value this produces stacks bigger than the item can legally hold. One ender pearl at a multiplier of 20 becomes one entity carrying 20 pearls, although pearls stack to 16. Such oversized stacks behave oddly on pickup and in inventories.

The bonus loot should arrive as normal stacks: the same total number of items, split into piles that respect each item's maximum stack size. A zero or negative total should spawn nothing at all. The rolled template stack should not be modified along the way.

Today the drop half of `afterDeath` rolls the entity's loot table into `originalDrops`. For each `class_1799` in that list it reads the count with `method_7947` and multiplies it by `dropConfig.Value`. It writes the product back with `method_7939` and wraps the same stack in one `class_1542` item entity. Nothing compares the product with how many of that item a single stack may hold. The slider is the only thing limiting the result.

Whenever the multiplier is above one, a stack can end up well past its item's limit. An enderman's single ender pearl at a multiplier of 20 becomes one entity holding 20 pearls, while pearls cap at 16. Two rotten flesh at 40 become one entity of 80, while the cap is 64. Such an entity may partly fit into a player's inventory, merge badly with other item entities, or leave an over-full slot behind. The game's own code expects a stack never to exceed its maximum count, so it is better not to create one.

What I want is to keep the total number of bonus items exactly as it is, `originalCount * dropMultiplier`, but deliver it as several legal stacks. Under the new code the pearl case gives one stack of 16 and one of 4, and the rotten flesh case gives 64 and 16. Small results look the same as before. The example already in the comment, a stack of 2 with a multiplier of 4, still yields a single stack of 8 because 8 is under the cap.

I put the splitting in a small private static helper next to `afterDeath`. It takes the world, the dying entity, the rolled stack as a template, and the total count. It asks the template for its maximum stack size with `method_7914` and guards that with `Math.max(1, ...)` so the loop can never stall. It then repeatedly copies the template with `method_7972`, sets the copy's count to the smaller of the remaining total and the maximum, and spawns the copy exactly as the old code spawned its stack. It uses the same `class_1542` constructor at `method_23317`, `method_23318` and `method_23321`, and the same `method_8649`. Copying instead of reusing one stack matters: each item entity needs its own stack object, and copying keeps whatever data the rolled stack carries, such as enchantments on dropped gear.

An alternative the code suggests is to clamp `newCount` to the maximum and keep a single entity. That would silently throw away most of the bonus at high slider values, which defeats the point of the multiplier. Another option would be to drop the stack with the entity's own spawning helper. That would also change the spawn position and velocity of the bonus items, and this task is not about that. Keeping the existing constructor and position means the only visible difference is the stack sizes.

While I am changing the product, I compute it as a `long`. With a very large slider value and a full stack, `originalCount * dropMultiplier` in `int` could wrap around and turn negative. Today that case would set a nonsense count. With a `long` total, the helper loop counts down through `long` remainders and each chunk is cast to `int` only after it has been capped at the maximum stack size, so the cast is always safe.

A zero or negative total deserves explicit handling. The present code would call `method_7939` with 0 or a negative number, giving an empty stack, and still build and spawn an item entity around it. Such an entity is probably just discarded by the game shortly after, but it is pointless work. The new loop skips to the next drop when `newCount <= 0`, and the helper's `while (remaining > 0)` would spawn nothing anyway. An empty rolled stack has count 0 and falls under the same skip.

The debug print stays where it is and prints the same text, `"- " + name + " x" + originalCount + " -> x" + newCount`. Now `newCount` is a `long`, but for any value that fits in an `int` the string is identical. It still runs before the skip, so a multiplier of 0 still reports the `-> x0` line as it does today. The surrounding debug prints and the comment noting they fire on every qualifying death remain accurate.

The old comment says the stack "is changed in place and then spawned as it is", and that stops being true. The rolled stack is now only a template and is never modified. I rewrite that comment and keep the example of 2 times 4 giving 8. The file's header comment says the code "multiplies each resulting stack's count ... and spawns the stacks", which also needs to mention the split into maximum-size stacks. The experience half of the handler is untouched. So are the `AFTER_DEATH` registration in `Nortato` and the public signature of `afterDeath`, so nothing outside this class has to change.

Edge cases I have thought through: items with a maximum of 1, such as a dropped sword at multiplier 3, now come out as three separate one-item entities instead of one entity holding three swords. That is the correct shape for unstackable items. A multiplier of exactly 1 produces the same single stack as before, just as a copy. Every spawned stack is a fresh copy, so no two entities share one stack object.

A test should pin down that, for several counts and multipliers, the sum of the spawned stack counts equals `originalCount * dropMultiplier`. It should check that no spawned stack exceeds the item's maximum. It should also check that the remainder stack is the last, smaller one, for example 16 then 4 for twenty pearls. Further cases are a multiplier of 0 and a negative multiplier, which must spawn no item entities. Finally, the original rolled stack must still report its rolled count after the bonus has been spawned.

@@ -3,7 +3,8 @@
  * independently. One part spawns an extra experience orb worth the entity's computed experience
  * times the XP slider value. The other part rolls the entity's loot table with the entity, its
  * position and the damage source as parameters. It then multiplies each resulting stack's count by
- * the drop slider value and spawns the stacks at the entity's position.
+ * the drop slider value and spawns that many items at the entity's position, split into stacks no
+ * larger than each item's maximum stack size so no oversized stack ever enters the world.
  */
 package com.nortato.handler;
 
@@ -96,24 +97,48 @@
                 for (class_1799 drop : originalDrops) {
                     // 아이템 수량을 배율만큼 변경
                     int originalCount = drop.method_7947();
-                    // For example, a rolled stack of 2 with a drop multiplier of 4 becomes 8; the
-                    // stack is changed in place and then spawned as it is.
-                    int newCount = originalCount * dropMultiplier;
-                    drop.method_7939(newCount);
+                    // For example, a rolled stack of 2 with a drop multiplier of 4 becomes 8 items.
+                    // The total is computed as a long so a large slider value cannot wrap around,
+                    // and the rolled stack itself is left untouched and only used as a template.
+                    long newCount = (long) originalCount * dropMultiplier;
 
                     System.out.println("- " + drop.method_7964().getString() + " x" + originalCount + " -> x" + newCount);
 
-                    // 아이템 엔티티 생성
-                    class_1542 itemEntity = new class_1542(
-                            serverWorld,
-                            livingEntity.method_23317(),
-                            livingEntity.method_23318(),
-                            livingEntity.method_23321(),
-                            drop
-                    );
-                    serverWorld.method_8649(itemEntity);
+                    // A zero or negative total yields nothing, so no empty item entity is spawned.
+                    if (newCount <= 0) continue;
+
+                    // 아이템 엔티티 생성 - 최대 스택 크기로 나누어 생성
+                    spawnSplitStacks(serverWorld, livingEntity, drop, newCount);
                 }
             }
         }
     }
+
+    /**
+     * Spawns {@code totalCount} items like {@code template} at the entity's position, split into
+     * stacks no larger than the item's maximum stack size. For example, 20 ender pearls (maximum
+     * 16) become one stack of 16 and one of 4. Each spawned stack is a fresh copy of the template,
+     * so the template is never modified and no two item entities share a stack.
+     */
+    private static void spawnSplitStacks(class_3218 serverWorld, class_1309 livingEntity, class_1799 template, long totalCount) {
+        int maxCount = Math.max(1, template.method_7914());
+        long remaining = totalCount;
+
+        while (remaining > 0) {
+            int stackCount = (int) Math.min(remaining, maxCount);
+            class_1799 stack = template.method_7972();
+            stack.method_7939(stackCount);
+
+            class_1542 itemEntity = new class_1542(
+                    serverWorld,
+                    livingEntity.method_23317(),
+                    livingEntity.method_23318(),
+                    livingEntity.method_23321(),
+                    stack
+            );
+            serverWorld.method_8649(itemEntity);
+
+            remaining -= stackCount;
+        }
+    }
 }
